After a pull-to-refresh on the gift page, the checked gift is still the one from the old list. If its number of machines has changed, the row shows the new number while "下一步" goes on with the old one. If the gift is no longer offered, no row looks checked, yet "下一步" still continues with it. The gift that is used should always match the row that is checked, with its current data. When the checked gift disappears, the user should be told to choose again. With nothing chosen, no row may appear checked.

The page keeps two pieces of state that are meant to agree: the gifts in the list, delivered through giftList, and the one gift the user picked, held in currentGift. Tapping a row stores that row's object. A pull asks the model for the gifts again, and the giftList observer ends the refresh, clears the adapter, adds the delivered gifts and redraws. Nothing in that observer looks at currentGift, so after a reload it still points at an object from the previous delivery.

The rows hide this. Each row decides whether it is checked by comparing its giftId with that of currentGift, so a gift with the same id in the new list looks checked. The id matches, but the object behind it is the old one, and the handler for "下一步" reads number from that old object when it fills useNumber. What the user sees and what the page uses come from two different loads.

Take a gift with giftId 7, title "A" and number 5. The user checks it, then pulls, and the reloaded gift 7 has number 3. The row now reads "A（3台）" and is checked, but currentGift still says 5, so useNumber becomes 5 and the next page asks for five machines. Once currentGift follows the reload, it holds the new object, and useNumber becomes 3, the same number the row shows.

The second case is worse. If gift 7 is missing from the reloaded list, no row matches and the list looks as if nothing is chosen. The null test in the handler still passes, because currentGift is the old object, so the page goes on with a gift that is no longer offered. What I want is that currentGift becomes null, the user sees "所选礼包已失效，请重新选择", and a tap on "下一步" then gives the existing "请选择礼包" prompt.

The right place for this is the giftList observer, since that is where a new list takes effect. I could look the gift up again inside the "下一步" handler, but then currentGift would stay stale between the reload and the tap, and the user would learn that the gift is gone only after trying to proceed. Clearing currentGift on every pull would be simpler still, but it throws away a valid choice whenever someone refreshes, which the comparison by giftId clearly tries to avoid.

So the observer first settles the selection through a small helper, keepCheckedGift, and only then refills and redraws the adapter. The order matters: the rows read currentGift while binding, so it has to be final before the redraw. The helper returns false only when a gift was checked and has no successor, and the toast hangs on that result. Because currentGift is null from then on, a further delivery finds nothing checked and stays quiet.

The same list can also be delivered again without a reload, for instance when an observer is attached anew after the user comes back. In that case the checked object itself is still among the gifts. I test for that by identity first and leave currentGift untouched, so no needless change is sent to anything observing it. It also means that if two entries ever share a giftId, the object the user tapped is not swapped for the first of them.

There is a related flaw in the row comparison. It reads the id through a safe call, so with nothing checked the left side is null. If a delivered gift carries no giftId, null equals null and that row shows as checked although nobody picked it. Whether the server really sends such a gift I can't tell from the comparison, so this is probably rare, but clearing the selection after a reload makes the state with nothing checked more common. A shared isCheckedGift returns false straight away when currentGift is null, and both the row and the reload use it, so they can't drift apart in how they match.

An empty delivery needs no special branch. With no gifts there is no successor, so a checked gift is cleared and the toast appears, which fits a list with no rows. The helper accepts a null list and treats it as empty, because I don't want to rest on how strictly the model types its list. A first load with nothing checked returns early and shows no message.

One overlap remains. If the user pulls and taps "下一步" before the new list arrives, useNumber is filled from the gift as it is at that moment, because the fresh data doesn't exist yet. I considered refusing the tap while a reload runs, but that needs a dependable signal that a load has failed, and the only thing here that ends a refresh is the observer. A failed load could then lock the button. Code that reads currentGift on the machine page should be checked for accepting null, in case a late delivery clears it there; it probably does, as the value is nullable here too.

The page is created without arguments by the activity, which registers it under PAGE_SELECT_GIFT, and that stays as it is. The reset of checkedMachine and checkedNumber still happens on "下一步", so a gift replaced or cleared by a reload leaves no machine picks that need handling at that point. The file and class comments should state the new rule, since they describe how a row checks itself and a reader would otherwise not learn that a reload can move or clear the choice.

A test should feed giftList twice. With gift 7 checked at 5 and redelivered at 3, currentGift must be the new object and useNumber must be 3 after "下一步". With gift 7 absent, currentGift must be null, the message must appear once, and "下一步" must not load machines. Delivering the very same list again must keep the same object. Finally, with nothing checked, a gift without a giftId must bind as unchecked.

@@ -1,9 +1,10 @@
 /*
  * Lists the gifts from MachineGiftSelectModel in a pull-to-refresh list with load-more turned off.
  * The list loads on resume only while no list is held. Tapping a row stores it as currentGift and
- * redraws the list, and each row checks itself by comparing its giftId with currentGift. "下一步"
- * resets the machine check state in the model before loadGiftMachine, so the machine page starts
- * empty and is bounded by the gift's number.
+ * redraws the list, and each row checks itself by comparing its giftId with currentGift. A reload
+ * brings new gift objects, so currentGift moves on to the one with the same giftId, or is cleared
+ * with a toast when that gift is gone. "下一步" resets the machine check state in the model before
+ * loadGiftMachine, so the machine page starts empty and is bounded by the gift's number.
  */
 package com.jallerex.kelianmeng.machine.allocate.gift
 
@@ -18,8 +19,9 @@
 import com.jallerex.kelianmeng.utils.FcUtils
 
 /**
- * Page PAGE_SELECT_GIFT: the gifts that can go with an allocation, one of them checked. "下一步"
- * loads the machines of the checked gift, and the model then moves to PAGE_SELECT_MACHINE.
+ * Page PAGE_SELECT_GIFT: the gifts that can go with an allocation, at most one of them checked.
+ * The checked gift always belongs to the list that was delivered last. "下一步" loads the machines
+ * of the checked gift, and the model then moves to PAGE_SELECT_MACHINE.
  */
 class MachineGiftSelectFragment1 : YdFragment<MachineGiftSelectModel, ActivityList2Binding>() {
 
@@ -51,7 +53,8 @@
     }
 
     override fun onClick() {
-        // A pull reloads the list, and the giftList observer ends the refresh.
+        // A pull reloads the list. The giftList observer ends the refresh and carries the checked
+        // gift over to the new list.
         binding.listRoot.refresh.setOnRefreshListener { model.loadGiftList() }
         binding.tvSubmit.setOnClickListener {
             val gift = model.currentGift.value
@@ -60,6 +63,7 @@
                 return@setOnClickListener
             }
             // A gift holds a fixed number of machines; the next page asks for exactly that many.
+            // currentGift follows every reload, so this is the number its row shows.
             model.useNumber.value = if (gift.number > 0) gift.number else null
             // Checked machines and their count restart at zero, so picks made for an earlier gift
             // don't carry over; a gift number of 0 or less sets useNumber to null.
@@ -72,9 +76,13 @@
     override fun initData() {
         model.giftList.observe(this) { list ->
             binding.listRoot.refresh.finishRefresh()
+            // Settled before the redraw, because the rows read currentGift while they bind.
+            val stillOffered = keepCheckedGift(list)
             adapter?.clearData()
             adapter?.addDatas(list)
             adapter?.notifyDataSetChanged()
+            // currentGift is null by now, so a further delivery does not repeat the message.
+            if (!stillOffered) FcUtils.showToast("所选礼包已失效，请重新选择")
         }
     }
 
@@ -83,6 +91,33 @@
         // Only the first resume loads, so coming back from the machine page keeps both the list
         // and the checked gift.
         if (model.giftList.value == null) model.loadGiftList()
+    }
+
+    /**
+     * Moves the checked gift over to the [gifts] just delivered. The gift with the same giftId
+     * takes the place of the old object, so a changed number reaches the next page. If there is
+     * no such gift, nothing stays checked.
+     *
+     * @return false if a gift was checked and is no longer offered, true otherwise
+     */
+    private fun keepCheckedGift(gifts: List<MachineApplyEntity.InfoData>?): Boolean {
+        val checked = model.currentGift.value ?: return true
+        val offered = gifts.orEmpty()
+        // The same list can be delivered again without a reload; the checked object is still in
+        // it then and stays as it is.
+        if (offered.any { it === checked }) return true
+        val reloaded = offered.firstOrNull { isCheckedGift(it) }
+        model.currentGift.value = reloaded
+        return reloaded != null
+    }
+
+    /**
+     * Whether [gift] is the checked one, compared by giftId because a reload brings new objects.
+     * With nothing checked this is false for every gift, even for one without a giftId.
+     */
+    private fun isCheckedGift(gift: MachineApplyEntity.InfoData): Boolean {
+        val checked = model.currentGift.value ?: return false
+        return checked.giftId == gift.giftId
     }
 
     inner class GiftAdapter : BindRecyclerAdapter<MachineApplyEntity.InfoData, ItemMachineGiftCheckBinding>() {
@@ -96,8 +131,8 @@
         override fun bindData(binding: ItemMachineGiftCheckBinding, position: Int, data: MachineApplyEntity.InfoData) {
             // A gift titled "A" with number 5 reads "A（5台）".
             binding.check.text = "${data.giftTitle ?: data.title ?: ""}（${data.number}台）"
-            // Compared by giftId, so a gift object from a reloaded list still shows as checked.
-            binding.check.isChecked = model.currentGift.value?.giftId == data.giftId
+            // The same test picks the gift to keep after a reload, so row and selection agree.
+            binding.check.isChecked = isCheckedGift(data)
             // Each bind builds a new inner adapter for that gift's goods.
             val goods = GoodsAdapter()
             goods.addDatas(data.goodsExplainDtoList)
